The account screen is supposed to hide only digits 6 to 9 of a phone number of ten or more characters. Today it also masks any other part of the number that happens to repeat those four digits. That hides the wrong digits, and it can leave almost nothing readable. For example, 13811111111 shows as 138********. The mask should cover exactly those four positions and nothing else.

`setAccountPhoneNumber` takes `number.substring(6, 10)` and then calls `number.replace(targetStr, "****")`. `String.replace` substitutes every non-overlapping occurrence of the target, scanning from the left. It does not touch only the slice the target was cut from. The method therefore masks by content, not by position. The comment above it already admits this ("replace swaps every occurrence of that substring"). Only its example, 13812345678, happens to contain "4567" once, so the result looks correct.

Two inputs show the defect. "4567004567" yields the target "4567", and the current code turns it into "****00****". The first four digits get hidden even though they lie outside the intended window. The correct result is "456700****". "13811111111" yields the target "1111". The left-to-right scan matches at index 3 and again at index 7, so the user sees "138********". The intended result is "138111****1". Numbers in which the four masked digits occur only once, such as "0123456789", come out the same either way ("012345****").

The fix keeps the prefix before index 6, writes "****", and appends everything from index 10 on. This is position-based by construction. I considered `replaceFirst`, but it is wrong too: it matches from the left, so "4567004567" would still mask the leading digits, and it interprets the target as a regex. Slicing with `substring` is the direct expression of "hide these four characters". I am pulling the logic into a small static method, `maskPhoneNumber`, so it no longer depends on `mTvPhone` or `AccountManager` and can be tested with plain strings. It stays package-private because nothing outside needs it. I am also naming the window bounds as constants next to `PICK_AVATAR`, so the threshold and the slice share one definition instead of repeating the bare 6 and 10. The threshold stays `length() >= 10`, which is now written as `PHONE_MASK_END`.

The other behaviour stays the same. A null or empty number, or one shorter than ten characters, is returned unchanged and passed to `setText` as before, null included. Both callers, `initViewData` and `setViewData`, go through `setAccountPhoneNumber` and need no change. The comment above the masking has to be rewritten, because it currently describes the every-occurrence behaviour.

A test should pin down four cases. "4567004567" must give "456700****". "13811111111" must give "138111****1". "0123456789" must give "012345****". A nine-character string, an empty string and null must all come back unchanged.

@@ -51,6 +51,13 @@
      * onActivityResult; results for any other code are ignored there.
      */
     private static final int PICK_AVATAR = 0x32;
+
+    /**
+     * Start (inclusive) and end (exclusive) of the phone-number characters hidden on screen;
+     * numbers shorter than PHONE_MASK_END characters are shown unmasked.
+     */
+    private static final int PHONE_MASK_START = 6;
+    private static final int PHONE_MASK_END = 10;
 
     SettingsItemLayout mSilModifyPwd;
     SettingsItemLayout mSilId;
@@ -219,17 +226,19 @@
 
     private void setAccountPhoneNumber() {
         String number = AccountManager.getInstance().getNumber();
-        String formateNum = "";
-        // Numbers of 10 or more characters have indices 6 to 9 masked; replace swaps every
-        // occurrence of that substring, e.g. 13812345678 takes 4567 and becomes 138123****8.
-        // Shorter, empty or null numbers are shown unchanged.
-        if (!TextUtils.isEmpty(number) && number.length() >= 10) {
-            String targetStr = number.substring(6, 10);
-            formateNum = number.replace(targetStr, "****");
-        } else {
-            formateNum = number;
-        }
-        mTvPhone.setText(formateNum);
+        mTvPhone.setText(maskPhoneNumber(number));
+    }
+
+    /**
+     * Numbers of 10 or more characters have exactly the characters at indices 6 to 9 masked,
+     * whatever the rest of the number contains, e.g. 13811111111 becomes 138111****1.
+     * Shorter, empty or null numbers are returned unchanged.
+     */
+    static String maskPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() < PHONE_MASK_END) {
+            return number;
+        }
+        return number.substring(0, PHONE_MASK_START) + "****" + number.substring(PHONE_MASK_END);
     }
 
     @Override
